Getting the officer code for the current user does repeated work. Most users have their role code fetched twice in a single call, and a found officer's code is also read twice. Each call should fetch each of these values at most once, because statistics screens probably ask for the officer code whenever they prepare a request. The returned values, including null when nothing applies, must stay the same.

getOfficerCode tests the role with two separate calls to getCurrentUserRole, one compared with "7" and one with "6". The second call runs whenever the first test fails, so every role except "7" pays for two reads. I expect that getter to go through to the repository and perhaps to stored preferences, which still has to be checked, but nothing in the method needs a second answer. The tail has the same habit: getMaSo is called once inside the emptiness check and again for the assignment.

With role "6" and an officer whose code is "A12", the present lines read the role twice, look up OFFICER_DEPARTMENT once, call getMaSo twice and return "A12". The new lines do one of each and return the same "A12". With role "3", the present lines read the role twice, set role to an empty string, skip the lookup and return null. The new lines read it once and return null from the else branch. Role "7" already needs only one role read, so it gains just the single getMaSo call.

I hold the role code in a local variable and do not keep it in a field. A field would save more across calls, but the user's role may change while the model is alive, and a stale value would select the wrong officer. A local lives only for one call, so every call still starts from the current role. For the same reason I leave the officer lookup uncached: it happens at most once per call already, and only for "7" and "6". Returning early from the else branch also removes the empty string that existed only to be tested again a few lines later.

The null cases need care. A null role code must still fail both comparisons quietly, so the literals stay as receivers of equalsIgnoreCase. A missing officer must return null before getMaSo is touched, and an empty code must come back as null and never as an empty string. One subtle difference is welcome: if the role changed from "6" to "7" between the two reads today, both tests could fail and the result would be null. With one read, both tests judge the same value. The comments inside the method describe the empty role, so they have to follow the new flow, and the class comment can state the single read.

A test should pin down the results for "7", "6", "3" and null, plus a missing officer and an officer with an empty code. It should also count calls: one role read in every case, no officer lookup for "3" or null, and one getMaSo call when an officer is found. The signature stays as it is, so the statistics fragments that use this view model need no change.

@@ -3,7 +3,8 @@
  * LiveData that a switchMap in the constructor passes to StatisticRepository, and a null request
  * gives an AbsentLiveData. Callers push requests through the four setters and observe the matching
  * getters. The other methods read role, officer and school data from the inherited repository.
- * getOfficerCode turns the user's role code into an officer lookup.
+ * getOfficerCode turns the user's role code into an officer lookup. It reads the role code once
+ * per call and keeps nothing between calls, so a changed role is picked up by the next call.
  */
 package app.viewmodel;
 
@@ -141,28 +142,27 @@
     }
 
     public String getOfficerCode() {
+        String roleCode = getCurrentUserRole();
         String role;
         // The literal is the receiver of equalsIgnoreCase, so a null role code fails both tests
         // and the method returns null instead of throwing.
-        if ("7".equalsIgnoreCase(getCurrentUserRole())) {
+        if ("7".equalsIgnoreCase(roleCode)) {
             // Role "7" looks up OFFICER_DIVISION and role "6" looks up OFFICER_DEPARTMENT. Any
-            // other code, such as "3", leaves role empty and skips the lookup.
+            // other code, such as "3", returns null without a lookup.
             role = "OFFICER_DIVISION";
-        } else if ("6".equalsIgnoreCase(getCurrentUserRole())) {
+        } else if ("6".equalsIgnoreCase(roleCode)) {
             role = "OFFICER_DEPARTMENT";
         } else {
-            role = "";
+            return null;
         }
-        String maSo = null;
-        if (!TextUtils.isEmpty(role)) {
-            OfficerInfo officerByCode = repository.getOfficerByCode(role);
-            // A missing officer, or one with an empty code, also yields null. Every failing case
-            // returns null, never an empty string.
-            if (!(officerByCode == null || TextUtils.isEmpty(officerByCode.getMaSo()))) {
-                maSo = officerByCode.getMaSo();
-            }
+        OfficerInfo officerByCode = repository.getOfficerByCode(role);
+        // A missing officer, or one with an empty code, also yields null. Every failing case
+        // returns null, never an empty string.
+        if (officerByCode == null) {
+            return null;
         }
-        return maSo;
+        String maSo = officerByCode.getMaSo();
+        return TextUtils.isEmpty(maSo) ? null : maSo;
     }
 
     public OfficerInfo getOfficerInfo() {
